The registration form passes on every tap of the register button, even while an earlier registration is still waiting for its answer. An impatient user can therefore send the same form several times, and nothing on the screen shows that work is under way. Once a registration starts, the register button should be dimmed and ignore taps, and the agreements checkbox should be locked. Both must become usable again on any result: a failed form check, an error or a success. The lock must survive rotation, but must never outlive the process that sent the registration.

The register button is wired straight to RegisterClickListener with index 3, so each tap reaches that listener whatever happened to the previous one. The results come back separately, as eight view-model events observed in onViewCreated. Nothing in the fragment links the two sides: no state says that a registration has started and has not yet been answered.

The consequence is easiest to see with a correctly filled form and two quick taps. Under the present lines, onClick runs twice on the index 3 listener, and two registrations probably go out. The second may well come back as registerError, because the first has just created the account. The view model might ignore the second call itself, but the screen gives no sign of it either way, so the user has every reason to tap again.

What is needed is one flag that goes up just before the click is handed on and comes down when any event arrives. The comment above the event list says that steps 0 to 4 are form checks, 5 is the error, and 6 and 7 are the two kinds of success. Between them these are every answer the fragment knows about, so all eight have to release the form. Releasing only on 5, 6 and 7 would leave the button dead after a forgotten email address.

The first question is where the flag lives. A plain field in the fragment is lost on rotation, while the view model survives it and its request probably does too, so the new button would accept a second submission. Saved instance state has the opposite fault: it also survives process death, which the request does not, so the restored form could stay locked with nothing left to answer it. The flag needs exactly the lifetime of RegisterViewModel.

I therefore give it a small ViewModel of its own, RegisterSubmission, obtained through the same viewModels() delegate. It survives a configuration change along with RegisterViewModel and starts again at false in a new process. Putting the flag in RegisterViewModel would also be reasonable, but the fragment already receives everything the flag depends on, so the behaviour can stay with the screen. The class is internal rather than private because the default factory creates it by reflection through its no-argument constructor.

The second question is how to notice an answer. The obvious place is the existing per-view observer, next to the call to RegisterEventHandler. That goes wrong after a rotation, because LiveData hands its last value to each new observer. Suppose the first tap produced emailEmpty, the second tap started a real registration, and the user then rotates the device. The old emailEmpty value can be delivered to the new view's observer and would release the lock while the registration is still running.

Remembering the last value seen for each event and comparing identities would avoid that, but only if every event carries a fresh object, and the fragment should not have to assume so. Instead, RegisterSubmission registers its own observers once, with observeForever, and keeps them across views. They are already in place when the view is recreated, so they receive nothing old, only values set afterwards. They are also always active, so an answer that arrives while the app is in the background still clears the flag, and the view picks up the new state when it starts again.

Observing forever usually raises the question of leaks. Here the observers hold only RegisterSubmission, never the fragment or its binding. The observed LiveData objects belong to RegisterViewModel, which is kept in the same fragment's store and is cleared together with RegisterSubmission. The function endOnAnyOf is called each time a view is created, so a tracking flag makes every call after the first return at once.

On a tap, begin() returns false if a registration is already running; otherwise it sets inProgress to true and returns true. Only then does the index 3 listener receive the click. The order matters because the form checks may answer synchronously inside onClick. With an empty email field, inProgress goes to true, emailEmpty fires, inProgress goes back to false, and the button is usable again when onClick returns. Setting the flag after onClick would lock the form for good in that case.

With the two quick taps on a valid form, the first begin() returns true and the listener runs once. The second begin() returns false and the listener is not called. Disabling the button alone would nearly achieve this, but a click already posted to the message queue can still run after isEnabled has become false. That is why the check in the click handler stays alongside the disabled state.

The visible side is a single function, showSubmission, driven by an observer on inProgress. It disables registerButton, sets its alpha to 0.5, and disables checkBox; when the flag drops it restores the enabled state and an alpha of 1. I include the checkbox because its listener leads to the agreements screen, and leaving the form in the middle of a request would delay the user's sight of the answer. The two password visibility toggles change nothing about what was sent, so they remain usable.

The first delivery of inProgress is false, which enables the button explicitly when the view starts. That would be wrong if the layout kept the button disabled until the agreements were accepted. The existence of agreementsNotAccepted suggests that it does not, since that event only makes sense if the button can be pressed without acceptance. It still has to be checked that the layout does not bind the enabled state of either control.

The design also relies on the view model answering every submission with one of the eight events. If some path ended silently, the form would stay locked until the screen is opened afresh. I prefer checking that in the view model to adding a timeout here, because a timeout would reopen the form under a slow request, which is the very case this is meant to cover. The rest of the wiring keeps its shape: the steps still come from the list order, RegisterEventHandler still receives each event with its step, and defaultIndex, which RegisterClickListener reads, keeps its name and value.

Tests for RegisterSubmission can run with plain MutableLiveData objects. They should pin down that begin() returns true and then false, that a value on any tracked event makes it return true again, and that a second call to endOnAnyOf adds no observers. A fragment test should tap twice and expect one submission, recreate the fragment while a registration is pending and after an earlier emailEmpty, and expect the button to stay disabled until the next event. It should also submit an empty form and expect the button to be enabled straight afterwards.

@@ -2,7 +2,9 @@
  * Drives the registration form. It inflates the form and gives each of four controls a
  * RegisterClickListener chosen by index: the two password visibility toggles, the agreements
  * checkbox and the register button. Eight view-model events are sent to RegisterEventHandler by
- * their list position. configureToolbar makes the toolbar and status bar transparent over the
+ * their list position. RegisterSubmission remembers whether a registration is under way; until one
+ * of those events answers it, the register button and the agreements checkbox stay locked.
+ * configureToolbar makes the toolbar and status bar transparent over the
  * login background and always shows the up and home buttons.
  */
 package pl.quaderex.embuk3.view.fragments.login
@@ -22,6 +24,10 @@
 import androidx.emoji2.text.o_2
 import androidx.fragment.app.m_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.binding.RegisterBindingBase
 import javax.inject.Inject
 import login.HiltRegisterFragment
@@ -31,6 +37,45 @@
 import pl.quaderex.embuk3.viewModel.login.RegisterViewModel
 import pl.quaderex.gazetaprawna.R
 
+/**
+ * Remembers whether a registration has been sent and not answered yet. As a view model it survives
+ * configure changes like RegisterViewModel does, and it starts afresh in a new process, where no
+ * registration can be running any more.
+ */
+internal class RegisterSubmission : ViewModel() {
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    private var tracking = false
+
+    /**
+     * Marks a registration as started. Returns false if one is already running, in which case the
+     * caller must not start another.
+     */
+    fun begin(): Boolean {
+        if (_inProgress.value == true) return false
+        _inProgress.value = true
+        return true
+    }
+
+    /**
+     * Ends the running registration as soon as any of the outcomes gets a value. Only the first
+     * call registers observers, so it is safe to call for every new view.
+     */
+    fun endOnAnyOf(outcomes: List<LiveData<*>>) {
+        if (tracking) return
+        tracking = true
+        outcomes.forEach { endOn(it) }
+    }
+
+    // Observed forever rather than per view: a new view's observer would be given the last, already
+    // handled value again and would end a registration that is still running. The outcomes belong to
+    // RegisterViewModel, which is cleared together with this object, so nothing has to be removed.
+    private fun <T> endOn(outcome: LiveData<T>) {
+        outcome.observeForever(Observer<T> { _inProgress.value = false })
+    }
+}
+
 class RegisterFragment : HiltRegisterFragment() {
     /**
      * Set in onCreateView; onViewCreated later hands it the view model.
@@ -41,6 +86,11 @@
      * Scoped to this fragment by viewModels(), so it survives configuration changes.
      */
     val viewModel: RegisterViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so the form stays locked across a rotation.
+     */
+    private val submission: RegisterSubmission by viewModels()
 
     @Inject lateinit var toastUtil: o_2
 
@@ -75,7 +125,14 @@
             passwordVisibilityToggle.setOnClickListener(RegisterClickListener(this@RegisterFragment, 0))
             repeatPasswordVisibilityToggle.setOnClickListener(RegisterClickListener(this@RegisterFragment, 1))
             checkBox.setOnClickListener(RegisterClickListener(this@RegisterFragment, 2))
-            registerButton.setOnClickListener(RegisterClickListener(this@RegisterFragment, 3))
+            val submitListener = RegisterClickListener(this@RegisterFragment, 3)
+            registerButton.setOnClickListener { button ->
+                // Begun before the click is passed on, because a failed form check may answer while
+                // onClick is still running.
+                if (submission.begin()) {
+                    submitListener.onClick(button)
+                }
+            }
         }
 
         return binding.root
@@ -96,11 +153,29 @@
 
         // The view model's events, each handled once by login/RegisterEventHandler under its step:
         // 0 to 4 the form checks, 5 the error, 6 and 7 the two kinds of success.
-        listOf(viewModel.emailEmpty, viewModel.passwordEmpty, viewModel.emailInvalid, viewModel.passwordsMismatch,
+        val events = listOf(viewModel.emailEmpty, viewModel.passwordEmpty, viewModel.emailInvalid, viewModel.passwordsMismatch,
                 viewModel.agreementsNotAccepted, viewModel.registerError, viewModel.registered, viewModel.registeredWithMessage)
-            .forEachIndexed { step, event ->
-                event.observe(viewLifecycleOwner, m_2 { RegisterEventHandler(this, step).o(it) })
-            }
+
+        // Every event answers the running registration, including the failed form checks.
+        submission.endOnAnyOf(events)
+
+        events.forEachIndexed { step, event ->
+            event.observe(viewLifecycleOwner, m_2 { RegisterEventHandler(this, step).o(it) })
+        }
+
+        submission.inProgress.observe(viewLifecycleOwner, Observer<Boolean> { showSubmission(it) })
+    }
+
+    /**
+     * Locks the register button and the agreements checkbox while a registration is running, and
+     * dims the button to show it. The password visibility toggles stay usable.
+     */
+    private fun showSubmission(inProgress: Boolean) {
+        binding.registerButton.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+        binding.checkBox.isEnabled = !inProgress
     }
 
     override fun configureToolbar() {
@@ -144,5 +219,10 @@
     }
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Opacity of the register button while a registration is running.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
